The sign-in, password and group screens record only which buttons were tapped. A tap on the login button, on the Baidu or WeChat sign-in, on forget password or modify password, or on the add, modify, delete or move group buttons never tells us whether the action worked. Registration already records a success key and a failure key next to its taps, so attempts can be set against results. The same is wanted for these flows. Each result needs its own stable key, so dashboards can show how many attempts succeeded or failed. Existing keys must not change.

This class is a flat list of public static final String keys for tracking events. For the login page it has PAGE_LOGIN_FRAGMENT and tap keys: CLICK_LOGIN_LOGIN ("click_login_login"), CLICK_BAIDU ("click_baidu"), CLICK_WE_CHAT ("click_weixin") and CLICK_FORGET_PASSWORD ("click_forget_password"). Group management has CLICK_GROUP_MANAGE, CLICK_DELETE_GROUP_BTN, CLICK_MODIFY_GROUP_BTN and CLICK_ADD_NEW_GROUP_BTN, and moving pads between groups has CLICK_MOVING_GROUP_BTN and CLICK_MOVED_GROUP_BTN. The personal information page has CLICK_MODIFY_PASSWORD. Every one of these is a tap, and the class offers nothing to report what happened after the tap.

Registration is handled differently. Right before the login page keys sit REGISTER_SUCCESS ("register_success") and REGISTER_FAIL ("register_fail"). Their Javadoc says the two values differ only in their last word, and that counting both against CLICK_REGISTER_NEXT lets attempts be compared with results because each outcome is its own key. The other account and group flows have no equivalent, so a caller that wants to report a failed login or a rejected group rename has no key to use. It would have to type a literal, which defeats the purpose of this class, or leave the result unrecorded.

For example, a user taps login and the server rejects the password. Today the only event is "click_login_login", and a successful attempt produces exactly the same stream, so the two cannot be told apart. With the new keys the caller can send "login_success" or "login_fail" once the result is known, and the tap count can be set against both. For a failed group creation, today there is only "click_add_new_group_btn"; afterwards there is also "add_new_group_fail", and a successful one gives "add_new_group_success".

I follow the registration pair closely. Outcome keys carry no click_ prefix: the value "register_success" shows that an outcome is not a tap. The failure word is "fail", as in "register_fail", because the login outcomes sit right next to that pair and should read the same way. I do not use "failed" or "fault". Nearby, the activation results such as CLICK_ACTIVATION_RENEW_PAD_FAIL do carry a click_ prefix even though they are outcomes. I don't copy that, because the registration pair is the one the login flow grows out of, and its Javadoc explicitly keeps outcomes apart from taps.

One alternative the code suggests is a single "login result" key with a property carrying success or failure. The payment result Javadoc argues against it: outcomes are told apart by which constant is passed, not by an extra property. Another alternative is to reuse REGISTER_SUCCESS and REGISTER_FAIL with a property naming the flow. That would mix registration numbers with login numbers under keys that already mean registration. A server-side dashboard probably rests on those names, so their meaning must not change. Separate pairs keep every existing key exactly as it is.

Third-party sign-in gets its own pairs per platform rather than one shared pair. CLICK_BAIDU and CLICK_WE_CHAT are already separate tap keys, so the results should split the same way. For the WeChat values I follow the existing value "click_weixin" rather than the constant name, giving "weixin_login_success" and "weixin_login_fail". Anyone filtering the recorded keys by platform then finds the tap and its outcomes under one word. The constant names follow the existing ones instead: WE_CHAT_LOGIN_SUCCESS and WE_CHAT_LOGIN_FAIL, next to BAIDU_LOGIN_SUCCESS and BAIDU_LOGIN_FAIL.

The password flows get FORGET_PASSWORD_SUCCESS/FAIL and MODIFY_PASSWORD_SUCCESS/FAIL. Each pair is placed directly after the tap key it answers, so CLICK_FORGET_PASSWORD and CLICK_MODIFY_PASSWORD each have their results right under them. The modify password key lives on the personal information page, away from the login block, so its pair goes there rather than being gathered with the login keys.

For groups there are DELETE_GROUP_*, MODIFY_GROUP_* and ADD_NEW_GROUP_*, each placed after its button key. The value stems follow the button values, so "click_add_new_group_btn" pairs with "add_new_group_success". Moving pads is a two-tap flow: CLICK_MOVING_GROUP_BTN starts it and CLICK_MOVED_GROUP_BTN finishes it. The move is probably submitted on the finishing tap, so MOVE_GROUP_SUCCESS and MOVE_GROUP_FAIL go after CLICK_MOVED_GROUP_BTN. The moving tap alone says nothing about a result.

Since the class keeps to the registration convention, I also extend the REGISTER_FAIL Javadoc with one sentence. It says that the login, password and group outcome keys follow the same success and fail naming, so a reader of that comment knows the pattern is shared. Nothing else in that comment becomes false: each outcome still stands as its own key.

Because every value is a compile-time constant, classes that read it get the string copied in at build time. That only matters when a value changes. Here every constant is new, and every existing constant keeps its name and value, so classes built against the current class keep sending exactly what they send today. The header comment's description of the class stays accurate: still only constants, still no methods and no state, still mixed casing.

Some edge cases. A user who leaves the forget password screen, or backs out of moving pads without finishing, produces no outcome at all. That matches registration, where a tap on next without any result simply has no matching success or fail event. The design does not try to record abandonment, and I say nothing about it in the keys. A flow can also fail before the request is sent, for example on a locally rejected empty group name. Whether that counts as a fail is up to the caller, and the Javadoc only says the key reports the outcome once it is known.

The values must not collide with any existing key, or two different events would merge on the server. "login_success" is generic enough to check carefully against the rest of the class. I still have to confirm that no other constant already holds any of the eighteen new values. The values are all in the same snake_case family as the surrounding click keys, so they sort next to related events.

A test should pin the exact string of each new constant, because dashboards will key on them once they ship. It should also collect every public static final String field of the class by reflection and assert that no two share a value, which would catch both a collision with an old key and a copy-paste slip between a success and a fail. Finally, it should assert that every existing value is unchanged, so that adding outcome keys can never silently rename a tap key.

@@ -145,10 +145,37 @@
     public static final String CLICK_GROUP_MANAGE = "click_group_manage";
     // 点击删除分组按钮
     public static final String CLICK_DELETE_GROUP_BTN = "click_delete_group_btn";
+    /**
+     * Outcome of deleting a group, not a tap: it has no click_ prefix and is meant to be sent once
+     * the result is known. It pairs with DELETE_GROUP_FAIL.
+     */
+    public static final String DELETE_GROUP_SUCCESS = "delete_group_success";
+    /**
+     * Failure outcome of deleting a group, the opposite of DELETE_GROUP_SUCCESS.
+     */
+    public static final String DELETE_GROUP_FAIL = "delete_group_fail";
     // 点击修改分组按钮
     public static final String CLICK_MODIFY_GROUP_BTN = "click_modify_group_btn";
+    /**
+     * Outcome of modifying a group, counted against CLICK_MODIFY_GROUP_BTN. It pairs with
+     * MODIFY_GROUP_FAIL.
+     */
+    public static final String MODIFY_GROUP_SUCCESS = "modify_group_success";
+    /**
+     * Failure outcome of modifying a group, the opposite of MODIFY_GROUP_SUCCESS.
+     */
+    public static final String MODIFY_GROUP_FAIL = "modify_group_fail";
     // 点击添加分组按钮
     public static final String CLICK_ADD_NEW_GROUP_BTN = "click_add_new_group_btn";
+    /**
+     * Outcome of adding a new group. Its value shares the add_new_group stem with
+     * CLICK_ADD_NEW_GROUP_BTN so the tap and its results sort together.
+     */
+    public static final String ADD_NEW_GROUP_SUCCESS = "add_new_group_success";
+    /**
+     * Failure outcome of adding a new group, the opposite of ADD_NEW_GROUP_SUCCESS.
+     */
+    public static final String ADD_NEW_GROUP_FAIL = "add_new_group_fail";
     // 切换账号按钮
     public static final String CLICK_SWITCH_ACCOUNT_BTN = "click_switch_account_btn";
     // 登出按钮
@@ -157,6 +184,15 @@
     public static final String CLICK_MOVING_GROUP_BTN = "click_moving_group_btn";
     // 移动分组完成按钮
     public static final String CLICK_MOVED_GROUP_BTN = "click_moved_group_btn";
+    /**
+     * Outcome of moving pads to another group. It answers CLICK_MOVED_GROUP_BTN, the tap that
+     * finishes the move, not CLICK_MOVING_GROUP_BTN, which only starts it.
+     */
+    public static final String MOVE_GROUP_SUCCESS = "move_group_success";
+    /**
+     * Failure outcome of moving pads to another group, the opposite of MOVE_GROUP_SUCCESS.
+     */
+    public static final String MOVE_GROUP_FAIL = "move_group_fail";
     // 续费按钮
     public static final String CLICK_TO_RENEW = "click_to_renew";
     // 升级按钮
@@ -210,18 +246,56 @@
     /**
      * Failure outcome of registration, the opposite of REGISTER_SUCCESS. Counting both against
      * CLICK_REGISTER_NEXT lets attempts be compared with results, since each one is its own key.
+     * The login, password and group outcome keys in this class follow the same success and fail
+     * naming.
      */
     public static final String REGISTER_FAIL = "register_fail";
     // 登录 页面
     public static final String PAGE_LOGIN_FRAGMENT = "loginFragment";
     // 登录 登录按钮
     public static final String CLICK_LOGIN_LOGIN = "click_login_login";
+    /**
+     * Outcome of an account and password login, counted against CLICK_LOGIN_LOGIN. Like
+     * REGISTER_SUCCESS it has no click_ prefix and pairs with LOGIN_FAIL.
+     */
+    public static final String LOGIN_SUCCESS = "login_success";
+    /**
+     * Failure outcome of an account and password login, the opposite of LOGIN_SUCCESS.
+     */
+    public static final String LOGIN_FAIL = "login_fail";
     // 登录 百度三方登录按钮
     public static final String CLICK_BAIDU = "click_baidu";
+    /**
+     * Outcome of a Baidu sign-in, counted against CLICK_BAIDU. Third-party results are split by
+     * platform, the same way their taps are.
+     */
+    public static final String BAIDU_LOGIN_SUCCESS = "baidu_login_success";
+    /**
+     * Failure outcome of a Baidu sign-in, the opposite of BAIDU_LOGIN_SUCCESS.
+     */
+    public static final String BAIDU_LOGIN_FAIL = "baidu_login_fail";
     // 登录 微信三方登录按钮
     public static final String CLICK_WE_CHAT = "click_weixin";
+    /**
+     * Outcome of a WeChat sign-in, counted against CLICK_WE_CHAT. The value uses "weixin" like
+     * click_weixin, so the tap and its results share one word.
+     */
+    public static final String WE_CHAT_LOGIN_SUCCESS = "weixin_login_success";
+    /**
+     * Failure outcome of a WeChat sign-in, the opposite of WE_CHAT_LOGIN_SUCCESS.
+     */
+    public static final String WE_CHAT_LOGIN_FAIL = "weixin_login_fail";
     // 登录 忘记密码按钮
     public static final String CLICK_FORGET_PASSWORD = "click_forget_password";
+    /**
+     * Outcome of resetting a forgotten password, counted against CLICK_FORGET_PASSWORD. Leaving
+     * the flow without a result sends neither this key nor FORGET_PASSWORD_FAIL.
+     */
+    public static final String FORGET_PASSWORD_SUCCESS = "forget_password_success";
+    /**
+     * Failure outcome of resetting a forgotten password, the opposite of FORGET_PASSWORD_SUCCESS.
+     */
+    public static final String FORGET_PASSWORD_FAIL = "forget_password_fail";
     // 管理机器按钮
     public static final String CLICK_MANAGE_MACHINE = "click_manage_machine";
     // 主页面,全部设备按钮
@@ -334,6 +408,15 @@
 
     // 个人信息 修改密码按钮
     public static final String CLICK_MODIFY_PASSWORD = "click_modify_password";
+    /**
+     * Outcome of changing the password from the personal information page, counted against
+     * CLICK_MODIFY_PASSWORD. It pairs with MODIFY_PASSWORD_FAIL.
+     */
+    public static final String MODIFY_PASSWORD_SUCCESS = "modify_password_success";
+    /**
+     * Failure outcome of changing the password, the opposite of MODIFY_PASSWORD_SUCCESS.
+     */
+    public static final String MODIFY_PASSWORD_FAIL = "modify_password_fail";
     // 个人信息 页面
     public static final String PAGE_PERSONAL_INFO_ACTIVITY = "PersonalInfoActivity";
     // 点击协议同意按钮
